The recipe lane tests only load the lane in a two-column grid, and only with products that have no main category apart from the one excluded product. A lane that ignored the column count, or that disappeared for any product with a category, would still pass. The excluded product is only tried as the last card. Nothing checks that the results hold no extra items after the lane.

Cover other column counts, products of an ordinary category, and an excluded product at different positions. Check the complete contents of the results, and make each rule fail under its own test name.

The class comment promises two things: the lane goes after the row of the fifth product, and there is no lane at all among products of an excluded category. Both promises are checked by a single test, theLaneFollowsTheFifthProductsRowAndNoneComesAmongAnExcludedCategory. It loads the lane for seven cards, then for those seven cards plus a shampoo card with the main category Drogisterij. Each promise is therefore checked with one example, and that example leaves plausible mistakes unnoticed.

The row rule has the larger gap. loadLane always passes ColumnCountState(2), so the tests only ever see rows of two cards. With seven cards the fifth card starts row three, the sixth card fills that row, and the lane is expected at index 6. A delegate that simply put the lane at index 6 would satisfy every present assertion. So would one that added 5 % columns to 5, because that also gives 6 for two columns.

The number of columns therefore has to vary. I give loadLane a columns parameter with a default of 2 and pass it to ColumnCountState. The default keeps the ordinary case as short as it is now, and a test about columns states its count at the call. A second loading helper would repeat the whole construction of the delegate for the sake of one number, so a parameter is the better fit.

I choose one, three and four columns because each places the fifth card differently in its row. In one column it is a row of its own, so the lane follows five cards. In three columns it stands in the middle of the row of cards four to six, so the lane follows six. In four columns it starts the row of cards five to eight, so the lane follows eight. Nine cards are enough for all three cases, and at least one card is left after the lane each time.

These values separate the wrong rules from the right one. For a lane fixed at index 6, the one-column case finds a card at index 5, and the cast to RecipesLaneViewData fails. The four-column case also fails, because the first eight items then contain the lane. For the rule that adds 5 % columns, three columns give 7 instead of 6, so the first item after the six expected cards is another card and not the lane. Today both rules pass.

The present assertions also leave part of the result unchecked. They compare the first six items, read the recipe ids of item 6 and compare item 7 with the seventh card. They never look past item 7, so a second lane or a repeated card at the end would go unnoticed. With several column counts I need the same comparison repeatedly, so I put it in assertLaneAfter, which takes the number of cards before the lane, the cards and the items.

assertLaneAfter compares the cards before the lane, checks that the lane holds just recipe 7, and then compares all remaining cards with all remaining items. Comparing the two remainders as lists also fixes the total length, so a separate size check adds nothing. For the seven cards in two columns, it expects six cards, the lane, and a remainder of exactly card seven. The items parameter is a List<*>, because the helper needs only list access and the cast to RecipesLaneViewData, not a particular element type.

The category rule has a gap in both directions. Every card that gets a lane today lacks a main category, and the only card with a category is the one that suppresses the lane. A delegate that refused a lane whenever any category is present would pass. I add a case in which all seven cards have the main category Groente and the lane is still expected after six of them. I infer from the wording about an excluded category that only particular categories are excluded and that Groente is not one of them, so this should be confirmed against the delegate's list when the test is run.

In the other direction, the shampoo card is always appended last. A check that looked only at the last product would pass. I put the excluded card at positions 0, 4 and 7 among seven others, which makes it the first, the fifth and the last card. Position 7 gives the arrangement the present test has, so that check is kept, and position 4 matters because the fifth card is the one that decides the lane's row. In all three cases the result must equal the cards exactly as they were given.

The present test also asserts that no recipe search runs for results with an excluded card, by checking that queries still has size 1 after the earlier search. Once the excluded case is a test of its own, the equivalent check is that queries is empty after all three loads. JUnit creates a new instance of the class for each test method, so the log starts empty. Comparing it with an empty list also shows any unexpected query in the failure message, which assertTrue on a size does not. That was the only use of assertTrue, so its import goes too.

The tests build cards with and without a category, so I add two small card functions on top of the existing Card class. Card shows no equality of its own, so its comparisons probably go by identity. Each test therefore creates its cards once and uses the same list both for the results and for the expectation. The column test can reuse its list for three loads, because results makes a new state flow each time.

I leave out results with fewer than five products and results that end before the fifth product's row is full. The class comment does not say what should happen there, and a test would fix a guess as a rule. The comments need to follow the code: the opening comment should mention the number of columns, and the class comment should say that the row depends on it. The remark about rows of two cards in loadLane must become general, because it is no longer true for every call.

@@ -3,7 +3,8 @@
  * puts the recipe lane it loads. A dynamic proxy implements the schedule repository: it answers
  * every searchRecipes call with one recipe, id 7, and logs the query. The results are the given
  * product cards as one page, with the query boerenkool. loadLane sets the delegate's parameters,
- * loads the lane, and returns the items the state's filter state then holds.
+ * loads the lane in a grid of the given number of columns, two by default, and returns the items
+ * the state's filter state then holds.
  */
 package product.search.filter
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search results' recipe lane: it goes after the row of the fifth product, and not at all among products of an excluded category. */
+/**
+ * The search results' recipe lane: it goes after the row of the fifth product, which depends on
+ * the number of columns, and not at all among products of an excluded category.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipeLaneDelegateTest {
 
@@ -53,6 +56,13 @@
         override val listName = "search"
         override val analyticsExtraMetaData: AnalyticsExtraMetaData? = null
     }
+
+    /** A card whose product has no main category. */
+    private fun card(id: Long) = Card(Product2(webshopId = id, title = "Product $id"))
+
+    /** A card whose product has the given main category. */
+    private fun card(id: Long, mainCategory: String) =
+        Card(Product2(webshopId = id, title = "Product $id", mainCategory = mainCategory))
 
     private val queries = mutableListOf<String>()
 
@@ -78,10 +88,10 @@
             state, pagingState = PagingResult.DataState.Idle(PagingData(0, 1, listOf(cards)))))
     }
 
-    private fun loadLane(state: MutableStateFlow<ProductSearchScreenState>) = runBlocking {
+    private fun loadLane(state: MutableStateFlow<ProductSearchScreenState>, columns: Int = 2) = runBlocking {
         val component = (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // Two columns: the lane's position is counted in rows of two cards.
-        val delegate = RecipeLaneDelegate(SearchRecipesUseCase(recipes), ColumnCountState(2), MainScope(),
+        // The lane's position is counted in rows of as many cards as there are columns.
+        val delegate = RecipeLaneDelegate(SearchRecipesUseCase(recipes), ColumnCountState(columns), MainScope(),
             component.analyticsTrackerProvider.get(),
             VariationGroupGateB(IsVariationGroupAssignedUseCase(component.prilaNixRepositoryProvider.get())))
         delegate.setParams(LaneParams.Params(state, SingleLiveEventFlow(), "/zoeken/producten"))
@@ -90,26 +100,50 @@
         state.value.filterState.dataOrNull!!.data
     }
 
+    /** Checks that [items] are all the [cards] in order, with the lane of recipe 7 after the first [before] of them. */
+    private fun assertLaneAfter(before: Int, cards: List<Card>, items: List<*>) {
+        assertEquals(cards.take(before), items.take(before))
+        assertEquals(listOf(7L), (items[before] as RecipesLaneViewData).items.map { it.id })
+        assertEquals(cards.drop(before), items.drop(before + 1))
+    }
+
     @Test
-    fun theLaneFollowsTheFifthProductsRowAndNoneComesAmongAnExcludedCategory() {
+    fun theLaneFollowsTheFifthProductsRow() {
         // Seven cards with webshop ids 1 to 7, none of them with a main category.
-        val cards = (1L..7L).map { Card(Product2(webshopId = it, title = "Product $it")) }
+        val cards = (1L..7L).map { card(it) }
         val items = loadLane(results(cards))
         assertEquals(listOf("boerenkool"), queries)
-        // Two cards a row: the fifth card's row is filled by the sixth before the lane.
-        assertEquals(cards.take(6), items.take(6))
-        // Card five shares row three with card six, so the lane is item 6 (zero-based). It holds
-        // the one recipe, id 7, and card seven follows it.
-        assertEquals(listOf(7L), (items[6] as RecipesLaneViewData).items.map { it.id })
-        assertEquals(cards[6], items[7])
+        // Two cards a row: card five shares row three with card six, and card seven follows the lane.
+        assertLaneAfter(6, cards, items)
+    }
 
-        // With Drogisterij as main category, this card makes the results come back unchanged, with
-        // no lane.
-        val shampoo = Card(Product2(webshopId = 8, title = "Shampoo", mainCategory = "Drogisterij"))
-        val withExcluded = loadLane(results(cards + shampoo))
-        assertEquals(cards + shampoo, withExcluded)
-        // The query log still holds only the first search, so no recipe search ran for the results
-        // with the excluded card.
-        assertTrue(queries.size == 1)
+    @Test
+    fun theRowHasAsManyCardsAsThereAreColumns() {
+        val cards = (1L..9L).map { card(it) }
+        // In one column the fifth card is a row of its own.
+        assertLaneAfter(5, cards, loadLane(results(cards), columns = 1))
+        // In three columns it stands in the middle of the row of cards four to six.
+        assertLaneAfter(6, cards, loadLane(results(cards), columns = 3))
+        // In four columns it starts the row of cards five to eight.
+        assertLaneAfter(8, cards, loadLane(results(cards), columns = 4))
+    }
+
+    @Test
+    fun productsOfAnOrdinaryCategoryKeepTheLane() {
+        val cards = (1L..7L).map { card(it, "Groente") }
+        assertLaneAfter(6, cards, loadLane(results(cards)))
+    }
+
+    @Test
+    fun noLaneComesWhereverAProductOfAnExcludedCategoryStands() {
+        val others = (1L..7L).map { card(it) }
+        val excluded = card(8L, "Drogisterij")
+        // As the first, the fifth and the last card, it makes the results come back unchanged.
+        for (position in listOf(0, 4, 7)) {
+            val cards = others.take(position) + excluded + others.drop(position)
+            assertEquals(cards, loadLane(results(cards)))
+        }
+        // No recipe search ran for any of these results.
+        assertEquals(emptyList<String>(), queries)
     }
 }
